If injecting the comment-tab fragment throws partway through, the fragment is still recorded as injected. It can keep a view model without a helper, and a later attach never retries. Injection should either fully succeed or leave the fragment untouched so it can be tried again.

Today `injectFragment` sets `injected = true` before doing any work. It then resolves the generated component, casts `this` and the component, builds a `CommunityCommentsViewModel` from the theme and storage providers and assigns it, and only then fetches the helper from `sessionViewModelProvider`. An exception at any step still propagates. But the flag is already true by then, so both `onAttach` overloads skip injection from then on. If the failure comes from the session provider, `viewModel` is already written and `helper` is not. The fragment is left half-wired, and the null helper only shows up later, far from the real cause.

I want injection to be all or nothing. First I resolve both dependencies into locals. Then I write `viewModel` and `helper` one after the other, and I set `injected` last. One alternative is to catch the exception and reset the flag. That would need a try block and would still leave `viewModel` assigned when the helper fails. Ordering the work so that nothing is written until everything is resolved avoids both problems and keeps the method flat. The cast to `MyValriTraCommentTabFragment` stays where it is, because `MyValriTraCommentTabFragment` is the subclass this base serves.

Take a first attach where the session provider throws. Under the present lines, `viewModel` is set, `helper` stays null, and `injected` is true, so a second attach does nothing. Under the new lines, neither field is written and `injected` stays false, so a second attach runs injection again and, if the providers now succeed, sets both fields. On a normal attach nothing visible changes: both fields get the same values, and later calls are still no-ops. The comment on the `injected` field says every call after the first does nothing, which is no longer true after a failed call, so it needs rewording. The comment inside the method that defends the early flag also has to go. A test should make the helper provider throw once, then check that both fields are null and that a second `injectFragment` call fills them in.

Reentrancy should not be affected. Nothing inside `injectFragment` calls back into `onAttach`, so a nested attach probably still runs the method to completion before the outer call checks the flag.

@@ -53,7 +53,7 @@
 
     /**
      * Both onAttach overloads call injectFragment, and this flag makes every call after the first
-     * do nothing.
+     * one that completes do nothing. A call that throws leaves it false, so injection is retried.
      */
     public boolean injected = false;
 
@@ -71,10 +71,6 @@
     public final void injectFragment() {
 
         if (!injected) {
-            // Set before the casts below, so if they throw, a later attach does not retry
-            // injection.
-            injected = true;
-
             HiltComponent hiltComponent = (HiltComponent) generatedComponent();
             // Only works when this is a MyValriTraCommentTabFragment. Any other subclass
             // fails here with a ClassCastException.
@@ -82,10 +78,17 @@
             ProviderBundle providerBundle = (ProviderBundle) hiltComponent;
             // The view model is built here directly, with the component's themeProvider supplying
             // the repository and its storageProvider supplying the settings.
-            baseBindingFragment.viewModel = new CommunityCommentsViewModel(
+            // Both dependencies are resolved before either field is written, so a failing provider
+            // leaves the fragment untouched.
+            CommunityCommentsViewModel commentsViewModel = new CommunityCommentsViewModel(
                     (CommunityRepository) providerBundle.component.themeProvider.get(),
                     (SettingsRepository) providerBundle.component.storageProvider.get());
-            baseBindingFragment.helper = (SessionViewModel) providerBundle.module.sessionViewModelProvider.get();
+            SessionViewModel sessionHelper = (SessionViewModel) providerBundle.module.sessionViewModelProvider.get();
+            baseBindingFragment.viewModel = commentsViewModel;
+            baseBindingFragment.helper = sessionHelper;
+            // Marked done only once both fields are set, so a failed attempt is retried on the
+            // next attach.
+            injected = true;
         }
     }
 
